Every notification is posted with full sound, vibration and lights at maximum priority, whatever the hour. A new message at three in the morning rings and vibrates the phone like one at noon, and nothing lets users ask for quiet at night. We want an optional do-not-disturb window, set as a start hour and an end hour. The window may run past midnight. During it, notifications should still show in the status bar and still update the app icon badge, but without sound, vibration or heads-up display. When no window is set, behaviour stays exactly as it is today.

Right now `showNotification` builds every notification the same way. After the text, title, ticker, icon and launch intent are resolved from the provider, the builder always gets `setPriority(Notification.PRIORITY_MAX)` and `setDefaults(Notification.DEFAULT_ALL)`. The code never looks at the time, and nothing on `BaseNotification` can be configured. The only input is the `WxNotificationInfoProvider`, and that interface describes what the notification says, not how loudly it arrives. So a chat message in the middle of the night gets the default ringtone, vibration, lights and, on newer systems, a heads-up popup, because of PRIORITY_MAX.

My first thought is to let the provider say whether a notification should be quiet, by adding a method to `WxNotificationInfoProvider`. That breaks things, though. `NotificationManger` implements this interface as an anonymous class inside its `showNotification` call. Any new abstract method would stop that subclass compiling, and I can't count on default interface methods on this Android toolchain. Quiet hours also aren't a property of one message. They are a user preference that applies to all notifications. So the setting belongs on `BaseNotification`. Since `NotificationManger` extends it, the subclass gets public methods to set and clear the window without any change on its side.

The setting is two hours, start and end, each from 0 to 23. The end hour is exclusive, so 23 to 7 means from 23:00 up to 06:59. I store "not set" as -1 in both fields. I also treat start equal to end as disabled, because a zero-length window is the only sensible reading of that. The setter rejects anything outside 0–23 with an `IllegalArgumentException`. That catches a settings screen that passes minutes or a 24 by mistake, instead of quietly storing a window that can never match. A separate clear method resets both fields to -1. Two getters return the stored hours, so a settings screen can show the current values.

The check itself is split in two. A package-private `isQuietHour(int hour)` does the pure comparison. `isInQuietHours()` reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()` and passes it in. With this split a unit test can cover the comparison for any hour without faking the clock. The comparison has two cases. When start is less than end, the window lies within one day, and the hour must satisfy `hour >= start && hour < end`. When start is greater than end, the window crosses midnight, and the hour must satisfy `hour >= start || hour < end`.

Two examples. With the window 23 to 7 and the current hour 2, the first test is 2 >= 23, which is false, and the second is 2 < 7, which is true, so the time is quiet. At hour 12, 12 >= 23 is false and 12 < 7 is false, so it is not quiet. At hour 23 it is quiet, and at hour 7 it is not, because the end is exclusive. With the window 13 to 14, only hour 13 is quiet. Under the present lines, all of these hours give the same result: DEFAULT_ALL and PRIORITY_MAX.

Inside `showNotification` the change is small. I compute `quiet` once, just before the builder's alert settings. When it is true, the defaults become `Notification.DEFAULT_LIGHTS` and the priority becomes `Notification.PRIORITY_DEFAULT`. When it is false, the values stay exactly as they are now, DEFAULT_ALL and PRIORITY_MAX. I keep the lights during quiet hours on purpose. An LED doesn't wake anyone, and it still tells the user there is something to read. Dropping the priority to default removes the heads-up popup, which at night would light up the screen even without sound. Text, title, ticker, icon, content intent and auto-cancel don't change, so the notification still looks the same in the shade.

The foreground branch needs its own handling. Today, when `isForeground` is true, the code calls `mNotifyMgr.notify(notifyId, notifity)` and then `mNotifyMgr.cancel(notifyId)` straight away. The notification never stays in the shade, so the only effect of that pair is the alert: the sound, vibration and ticker. Per the interface comment, this is the "直接通知" mode. If I only strip the defaults, a silent notification would be posted and cancelled at once, and the user gets nothing from it. So during quiet hours I skip the pair entirely. Outside quiet hours the pair runs as it does today. I update the javadoc on `isForeground()` so it no longer suggests that a foreground notification always alerts.

The background branch needs no separate change. Both the Xiaomi path and the plain `mNotifyMgr.notify` path use the `notifity` object built above, and that object now carries the quiet defaults and priority. The badge count in `shouXiaoMi` is still computed and attached, or sent by broadcast when the MIUI reflection fails. The icon number stays correct overnight, which matches what the task asks for.

Threading matters here. Notifications are probably triggered from wherever messages arrive, which may be a background thread, while the window is set from a settings screen on the main thread. The start and end hours are two separate fields. A reader that runs between the two writes could see, for example, a new start with an old end. To prevent that, I make the setter, the clear method, the getters and `isInQuietHours()` `synchronized` on the instance. The work inside is tiny, so contention doesn't matter, and it keeps the two fields consistent without bringing in another mechanism.

I don't persist anything. The window lives in memory on the `BaseNotification` instance. The app has to apply the user's stored preference at startup, probably wherever `NotificationManger` is first created. Writing to `SharedPreferences` here would add a stored format and key names that other code would then depend on. A plain setter keeps this class limited to its current job of building and posting notifications.

I thought about checking minutes as well as hours. Whole hours match how do-not-disturb is usually offered, and they keep the validation and tests simple. If finer control is needed later, the same two-branch comparison works on minutes of the day, and the public methods can gain an overload without breaking this one.

The only new import is `java.util.Calendar`, from the standard library. `Notification.DEFAULT_LIGHTS` and `Notification.PRIORITY_DEFAULT` are constants on the `android.app.Notification` class that the file already imports and uses, next to the DEFAULT_ALL and PRIORITY_MAX it already references.

Callers see no change unless they opt in. A fresh `BaseNotification` has both fields at -1, so `isQuietHour` returns false for every hour. `quiet` is then false, and the builder receives the same priority and defaults as before. The foreground pair and both background paths also run exactly as today. The existing `NotificationManger` subclass, with its anonymous provider, compiles unchanged.

A test should pin down several things. First, `isQuietHour` with no window set returns false for all 24 hours. Second, start equal to end, for example 5 and 5, returns false for all hours. Third, a same-day window 13 to 14 is quiet only at 13. Fourth, a midnight-crossing window 23 to 7 is quiet at 23, 0 and 6 but not at 7, 12 or 22. Fifth, `setQuietHours(24, 7)` and `setQuietHours(-1, 7)` throw. Sixth, after `clearQuietHours` everything is non-quiet again. Finally, an instrumented check that posts a background notification during a window should show a notification in the shade with no sound, and a foreground notification in the same window should post nothing.

@@ -16,10 +16,21 @@
 import com.cyraro.weixiao30.ui.main.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class BaseNotification {
 
     NotificationManager mNotifyMgr;
+
+    /**
+     * 免打扰时段的开始小时（0-23），-1 表示未设置
+     */
+    private int quietStartHour = -1;
+
+    /**
+     * 免打扰时段的结束小时（0-23，不含），-1 表示未设置
+     */
+    private int quietEndHour = -1;
 
     public BaseNotification() {
         mNotifyMgr = (NotificationManager) WXApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,12 +77,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(WXApplication.getContext(), 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        builder.setAutoCancel(true).setSmallIcon(smallIcon).setPriority(Notification.PRIORITY_MAX);
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        boolean quiet = isInQuietHours();
+        builder.setAutoCancel(true).setSmallIcon(smallIcon)
+                .setPriority(quiet ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_MAX);
+        builder.setDefaults(quiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL);
         Notification notifity = builder.build();
         if (isForeground) {
-            mNotifyMgr.notify(notifyId, notifity);
-            mNotifyMgr.cancel(notifyId);
+            //直接通知只用于响铃震动，免打扰时段内不再提醒
+            if (!quiet) {
+                mNotifyMgr.notify(notifyId, notifity);
+                mNotifyMgr.cancel(notifyId);
+            }
         } else {
             if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
                 shouXiaoMi(notifity);
@@ -79,6 +95,61 @@
                 mNotifyMgr.notify(notifyId, notifity);
             }
         }
+    }
+
+    /**
+     * 设置免打扰时段，时段内的通知不响铃、不震动、不弹出。
+     * 开始小时大于结束小时时视为跨越午夜，例如 23 到 7。
+     * 开始与结束相等时视为未开启。
+     *
+     * @param startHour 开始小时，0-23
+     * @param endHour   结束小时（不含），0-23
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour must be in 0-23");
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * 关闭免打扰时段
+     */
+    public synchronized void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    /**
+     * 免打扰开始小时，未设置时为 -1
+     */
+    public synchronized int getQuietStartHour() {
+        return quietStartHour;
+    }
+
+    /**
+     * 免打扰结束小时，未设置时为 -1
+     */
+    public synchronized int getQuietEndHour() {
+        return quietEndHour;
+    }
+
+    /**
+     * 当前时间是否处于免打扰时段
+     */
+    public synchronized boolean isInQuietHours() {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    boolean isQuietHour(int hour) {
+        if (quietStartHour < 0 || quietEndHour < 0 || quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     private void shouXiaoMi(Notification notification) {
@@ -153,6 +224,7 @@
 
         /**
          * notification 点击触发的通知类型 true为 直接通知，false为系统栏通知
+         * 免打扰时段内直接通知不会提醒，系统栏通知仍会显示但不响铃、不震动
          */
         boolean isForeground();
 
